The new-action form loses almost everything when the activity is recreated. After a rotation, or when the system ends the app while the photo picker or the audio recorder is open, the user comes back to a blank action type, a blank follow-up date, no photos and no recording. Only the typed description survives. Anything picked in the outside screen then lands on an otherwise empty form. The chosen type, date, recording and photos should survive recreation, so the user can carry on and submit without redoing the form.

The form's state lives in five places. The picked type is the field curActionBean, plus the text of tvActionType. The follow-up date exists only as the text of tvFollowDate. The recording is held in audioList and in the adapter that feeds rvMusic. The photos are the local paths inside the PhotoLayout pl. The description sits in etActionContent. None of this is written to the instance state bundle.

When Android recreates the activity, it builds a fresh instance. The fields start over: curActionBean is null and audioList is empty. fillData runs again, refills the customer header and fetches the type list again. A plain TextView does not freeze its text by default, so tvActionType and tvFollowDate come back empty. An EditText with an id does save its own text, which is why the description is the only part that survives. PhotoLayout is a custom widget and most likely does not keep its images.

The worst case is process death while the user is in another screen. choosePhotoFile and chooseAudioFile both leave the activity. If the system reclaims the process while the user records or picks, the activity comes back empty. In the audio case onActivityResult then adds the recording to a blank form. The user has to pick the type and date again and re-add any earlier photos.

The standard place for this is onSaveInstanceState and onRestoreInstanceState. BaseActivity drives onCreate, the view binding and the preInitView/initView/fillData sequence, and I would rather not disturb that. onRestoreInstanceState runs after onCreate and onStart, so the bound views, the adapter and pl all exist by then. When returning from another screen, it also runs before onActivityResult is delivered. A recording chosen just now therefore replaces a restored one instead of being overwritten by it. That ordering is exactly what I want.

What to save. curActionBean is a server model that is probably Gson-friendly, since it arrives from the API and the file already uses GsonUtils. I save it as JSON with GsonUtils.toJson and read it back with GsonUtils.fromJson. That avoids having to match it against salesActBeanList, which may not have been fetched again yet when restore runs. The follow-up date is saved as the displayed text. requestSubmitAction already builds the request from tvFollowDate's text through dateRemoveSplit, so restoring the text is all it needs. For the recording I save the path of the adapter's single file. The adapter's data, not audioList, is what requestUploadAudio sends, and chooseActionType clears only the adapter. For photos I save pl.getLocalUrls() as a string ArrayList.

I deliberately do not save uploadFiles. requestUploadAudio clears it at the start of every submit, so codes from an interrupted submit would be discarded anyway. I also do not save salesActBeanList or salesActName. fillData requests the type list again on every creation, and the picker reads those two arrays only when opened. The description needs no entry because the EditText handles it.

On restore, I set the type only if something was saved and the JSON parses to a non-null bean. Then curActionBean and tvActionType's text are set together, with the text taken from getActName. That keeps the invariant addEnclosure relies on: tvActionType has text only when curActionBean is set. Its comment says the text is set only together with the bean, so I extend that comment to mention the restored case. I also update the field comment on curActionBean, which currently says the field stays null until a pick in chooseActionType. The date is set only when the saved text is non-empty, so an unset date keeps the view's hint.

The recording goes through a small helper that clears audioList, adds the file and hands the list to the adapter. onActivityResult uses the same helper. I prefer this to duplicating the three lines, because the two paths must agree that only one recording is held. Restoring the type does not call adapter.clearData(). That is correct: a saved recording can only exist if the type was phone communication or no type had been picked yet. In both cases the original screen kept the recording.

Photos need one guard. If PhotoLayout turns out to restore its own images, adding the saved paths again would show every photo twice. choosePhotoFile would then offer a negative count with two or more photos, since it asks the picker for 3 minus the current size. So I add the saved paths only when pl.getLocalUrls() is empty. If pl restores itself, its own state wins. If not, my copy fills it. Whether PhotoLayout saves state still has to be checked, but the guard makes the answer irrelevant.

First example. The user picks a type, picks a date, adds two photos and then rotates the device. Today the new instance shows an empty type and date and no photos, though the description is still there. Tapping rl_add_enclosure hits the null checker on tvActionType and stops. Tapping submit fails submitCheck at the first checker. With the change, after onRestoreInstanceState, tvActionType shows the saved name and curActionBean is the saved bean. tvFollowDate shows the same text as before. pl holds the two paths, so choosePhotoFile allows 3 − 2 = 1 more photo, as it did before the rotation.

Second example. With phone communication picked, one photo added and an older recording attached, the user opens the recorder and the process is killed. Today the restarted form has only the new recording from onActivityResult: no type, no date, no photo. With the change, restore first brings back the type, date, photo and old recording path. Then onActivityResult calls the helper with the new path, which clears audioList and shows only the new recording. The one-recording rule still holds.

Edge cases. A restored audio or photo path may point to a file that was deleted in the meantime. That is no different from today, when a path can go stale between picking and submitting, and the upload step decides what to do with it. Saving only a JSON string, a short date string and at most four paths keeps the bundle small, well clear of transaction size limits. When nothing was picked, getString returns null for the type and audio keys and the restore steps skip them. The photo list is then empty, so nothing is added.

Beyond the two new overrides and the helper, the change needs the Bundle import, a few private key constants and the comment updates mentioned above. The file header should also say what survives recreation. Nothing callers use changes. The intent extra and the onClick entry point stay as they are, and no request body or server format is touched.

A test should recreate the activity, for example with ActivityScenario.recreate. Before recreating, it picks a type, sets a date, adds a recording and two photos. It then asserts that tvActionType and tvFollowDate carry the same text, that the adapter holds exactly one file with the same path, and that pl reports the same two paths, not four. A second case should deliver a new recording through onActivityResult after recreation and assert that only the new path remains. A third should recreate an untouched form and assert that the type and date stay empty, so submitCheck still rejects it.

@@ -6,10 +6,16 @@
  * compression and upload, then the create request, each step starting the next from its success
  * callback. File codes returned by the uploads accumulate in uploadFiles, which is cleared at the
  * start of each submit and sent with the final request.
+ *
+ * The picked type, follow-up date, recording and photo paths are kept in the saved instance state,
+ * so the form survives the activity being recreated, for example after rotation or when the system
+ * ends the process while the photo picker or the recorder is open. The description is kept by the
+ * EditText itself. Upload codes are not kept, because every submit uploads again.
  */
 package com.alnorix.postpartum.ui.sale;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +67,23 @@
 
 public class NewActionActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for the picked action type, stored as JSON.
+     */
+    private static final String STATE_ACTION_TYPE = "state_action_type";
+    /**
+     * Saved-state key for the follow-up date, stored as the displayed text.
+     */
+    private static final String STATE_FOLLOW_DATE = "state_follow_date";
+    /**
+     * Saved-state key for the local path of the single recording.
+     */
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+    /**
+     * Saved-state key for the local paths of the added photos.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     @BindView(R.id.customer_name_edit)
     CustomerNameEditLayout customerNameEdit;
     @BindView(R.id.tv_action_type)
@@ -106,7 +129,8 @@
      */
     private List<SalesActBean> salesActBeanList;
     /**
-     * The type the user picked; null until a pick is made in chooseActionType.
+     * The type the user picked; null until a pick is made in chooseActionType or a saved pick is
+     * restored in onRestoreInstanceState.
      */
     private SalesActBean curActionBean;
     /**
@@ -151,6 +175,68 @@
         requestActionType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description needs no entry here, because the EditText saves its own text.
+        if (curActionBean != null) {
+            outState.putString(STATE_ACTION_TYPE, GsonUtils.toJson(curActionBean));
+        }
+        outState.putString(STATE_FOLLOW_DATE, tvFollowDate.getText().toString());
+        // The adapter holds the recording that would be uploaded, so its data is saved rather
+        // than audioList.
+        List<File> audios = adapter.getAllData();
+        if (audios.size() > 0) {
+            outState.putString(STATE_AUDIO_PATH, audios.get(0).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(pl.getLocalUrls()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a recording chosen just now replaces the
+        // restored one.
+        restoreActionType(savedInstanceState.getString(STATE_ACTION_TYPE));
+
+        String followDate = savedInstanceState.getString(STATE_FOLLOW_DATE);
+        if (followDate != null && followDate.length() > 0) {
+            tvFollowDate.setText(followDate);
+        }
+
+        String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+        if (audioPath != null) {
+            showAudio(audioPath);
+        }
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        // Photos are added only to an empty layout, so a PhotoLayout that keeps its own images
+        // does not end up holding each photo twice.
+        if (photos != null && photos.size() > 0 && pl.getLocalUrls().isEmpty()) {
+            pl.addImages(photos);
+        }
+    }
+
+    private void restoreActionType(String json) {
+        if (json == null) {
+            return;
+        }
+        SalesActBean restored = GsonUtils.fromJson(json, SalesActBean.class);
+        if (restored == null) {
+            return;
+        }
+        // The bean and the text are set together, as in chooseActionType, and the type list
+        // does not need to be loaded for this.
+        curActionBean = restored;
+        tvActionType.setText(curActionBean.getActName());
+    }
+
+    private void showAudio(String path) {
+        // Only one recording is held, so the list is cleared before the new file is added.
+        audioList.clear();
+        audioList.add(new File(path));
+        adapter.setDatas(audioList);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -160,10 +246,8 @@
             switch (requestCode) {
                 // recorded audio chosen
                 case KEY_CHOOSE_RECORD_AUDIO: {
-                    audioList.clear();
                     // The recorder screen returns the chosen path in the "RESULT_PATH" extra.
-                    audioList.add(new File(data.getStringExtra("RESULT_PATH")));
-                    adapter.setDatas(audioList);
+                    showAudio(data.getStringExtra("RESULT_PATH"));
                     break;
                 }
             }
@@ -245,8 +329,9 @@
     }
 
     private void addEnclosure() {
-        // tvActionType gets its text only together with curActionBean, so passing this check means
-        // curActionBean is set for the comparison below.
+        // tvActionType gets its text only together with curActionBean, both when a type is picked
+        // and when a saved one is restored, so passing this check means curActionBean is set for
+        // the comparison below.
         boolean isOk = new CheckChain()
                 .add(CheckerFactory.buildNullChecker(tvActionType, R.string.derama_please_choose_action_type))
                 .checkClear();
